The program editor behaves as if training days exist even when there are none. With an empty list, the help text under "Тренировочные дни" still tells the user to swipe a day left to delete it. The "Начать:" block below also ignores the list on screen, so it can offer days under a list that shows none.

An empty list should say there are no days yet and invite the user to add the first, without the swipe advice. "Начать:" should stay hidden while the list is empty. With days present, the wording and the block should stay as they are.

The days section gets its title, its help text and its list from a single call to UiUtils.addReorderSection. The help text there is one fixed literal. It explains what a day holds, says what the days of the week are for, and ends by telling the user to swipe a day left to delete it. Nothing in that call looks at whether this.days has an entry, so a program with no days gets the same three sentences as a program with five.

The first two sentences still help on an empty list, because they explain what a day is before the user makes one. The last does not: it describes a gesture on a row that isn't there. It also takes the place of the one thing the user needs to do next, which is to add a day.

The second half of the problem sits right below. The "Начать:" block is guarded by this.program.days.isEmpty() ^ true, while the section above it draws this.days. These are two separate values, and nothing in these lines ties them together. Whether they ever differ in practice depends on the code that builds this object, which still has to be checked; a moment just after a deletion is probably the likeliest case. If they do differ, the screen contradicts itself, with an empty list on top and an offer to start a day underneath.

I want one answer to "are there days?" for everything the user sees here, and it should come from the list that is drawn. So I read this.days once at the top of c, into hasDays, and let both the help text and the block depend on it. Testing this.program.days for the help text would be the smaller step, but then the text could disagree with the rows directly below it, which is the very fault I am removing.

For the block I considered simply swapping one list for the other, and that is not safe. ProgramDaysSection is given this.program and not this.days, so its rows probably come from the program's own list. If this.days had an entry and program.days had none, a plain swap would bring up a block that is now hidden, most likely with a heading and no rows. Requiring both lists to be non-empty keeps that case hidden and adds only the missing condition. The check moves into canStartDay, and plain negation reads better there than the XOR with true.

For the text, I split the literal into the general part and the swipe sentence, with the separating space at the start of the latter. daysHint joins them when there are days, so the result is character for character what is shown now. With no days it puts a short opening in front of the general part and leaves the swipe sentence out. Two complete literals would also work, but the shared sentences would then exist twice and could drift apart.

Take a program with no days, where both lists are empty. Today the text ends with "Смахните день влево, чтобы удалить, — приложение переспросит." and the block is absent. Afterwards the text starts with "В программе пока нет дней — добавьте первый." and ends with the sentence about the main screen, and the block is still absent. Now take an empty this.days with one entry in program.days. Today the guard gives false ^ true, which is true, so the block appears under an empty list. Afterwards hasDays is false and the block stays out.

With one day or more in both lists nothing visible changes: the text is the same and the block is added with the same arguments. A single day is enough for the swipe advice, since that day can be deleted. The archive section is still added last without any condition, so a program with no days can still be archived or deleted. The comment at the top of the class says the block depends only on the program having days, which would no longer be the full rule, so it has to state both conditions and mention the help text.

A test should pin down four combinations of the two lists: both empty, both filled, and each one filled alone. The block should appear only when both are filled. The help text should follow this.days in every case, and the filled text should be compared with the full present wording, because a lost space at the join would be easy to miss by eye. A list with exactly one day is worth including as the smallest case that keeps the swipe sentence.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor's LazyColumn in a fixed order. First comes the name and notes section, then a
- * reorderable "Тренировочные дни" section over the days list, with add and swipe-delete hooks.
- * Next comes the "Начать:" block, present only when the program has days, and finally the archive
+ * reorderable "Тренировочные дни" section over the days list, with add and swipe-delete hooks and
+ * a help text that mentions the swipe only while the list has a day in it. Next comes the
+ * "Начать:" block, present only when the days list and the program both have days, then the archive
  * and delete section. Each block is a class instance wrapped in Z.a_2 and added with x.f_2.m or
  * UiUtils.addReorderSection. Together they share the same program, app, programId and navigator.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ProgramEditorContent implements P4.c_2 {
+    // Parts of the help text under the "Тренировочные дни" title. DAYS_HINT is always shown, the
+    // other two depend on whether the list has any days. See daysHint.
+    private static final String DAYS_HINT = "У каждого дня — свой набор упражнений, число подходов и время отдыха. Дни недели определяют, что предложить на главном экране.";
+    private static final String DAYS_SWIPE_HINT = " Смахните день влево, чтобы удалить, — приложение переспросит.";
+    private static final String DAYS_EMPTY_HINT = "В программе пока нет дней — добавьте первый. ";
+
     public final List days;
     public final I5.G_2 listState;
     public final Program program;
@@ -48,6 +55,9 @@
     public final Object c(Object scope) {
         x.f_2 lazyListScope = (x.f_2) scope;
         Q4.j_2.e(lazyListScope, "$this$LazyColumn");
+        // Read once from the list that the days section draws, so the help text and the "Начать:"
+        // block below both agree with the rows on screen.
+        boolean hasDays = !this.days.isEmpty();
         // Section 1 selects the lazy-item branch of ProgramEditorSection, which wraps the title
         // and notes fields in a "Название" Section.
         ProgramEditorSection programEditorSection = new ProgramEditorSection(this.state, this.program, this.isNew, 1);
@@ -62,10 +72,10 @@
         Z.a_2 deleteKeyDeleteItemContent = new Z.a_2(-1384063265, dayDeleteItemContent, true);
         // The days list, listState, item renderer, add hook and delete row content all go into one
         // call, so reordering, adding and swipe-deleting share the same list state.
-        UiUtils.addReorderSection(lazyListScope, "Тренировочные дни", "У каждого дня — свой набор упражнений, число подходов и время отдыха. Дни недели определяют, что предложить на главном экране. Смахните день влево, чтобы удалить, — приложение переспросит.", this.days, programLabels, this.listState, items, null, 16, addKeyInsertAction, deleteKeyDeleteItemContent);
-        // XOR with true negates isEmpty(), so the "Начать:" block is added only when program.days
-        // has at least one entry.
-        if (this.program.days.isEmpty() ^ true) {
+        UiUtils.addReorderSection(lazyListScope, "Тренировочные дни", daysHint(hasDays), this.days, programLabels, this.listState, items, null, 16, addKeyInsertAction, deleteKeyDeleteItemContent);
+        // The "Начать:" block is added only when the list above shows a day and program.days has
+        // at least one entry.
+        if (canStartDay(hasDays)) {
             // expandedState is passed into the section's archiveState slot, so its value is what
             // disables the start rows while a Workout is held there.
             ProgramDaysSection dataAction = new ProgramDaysSection(this.program, this.app, this.navigator, this.expandedState, 1);
@@ -77,4 +87,20 @@
         x.f_2.m(lazyListScope, null, new Z.a_2(1534182598, composeContent, true), 3);
         return C4.B_2.a;
     }
+
+    // The swipe advice makes sense only next to a day that can be swiped. An empty list gets an
+    // invitation to add the first day instead.
+    private static String daysHint(boolean hasDays) {
+        if (hasDays) {
+            return DAYS_HINT + DAYS_SWIPE_HINT;
+        }
+        return DAYS_EMPTY_HINT + DAYS_HINT;
+    }
+
+    // The start section is built from the program, not from the days list, so both must have
+    // entries: an empty list must not be followed by days to start, and an empty program has
+    // none to offer.
+    private boolean canStartDay(boolean hasDays) {
+        return hasDays && !this.program.days.isEmpty();
+    }
 }
